On the RalviZo screen, a user whose answers are judged inconsistent cannot get past Continue. Every press brings up the confirmation dialog, and its confirm text only closes it, so confirming has no effect and the next press asks again.

Confirming should mean that the user stands by the answers: the flow moves on at once, and later presses of Continue do not ask again. Dismissing the dialog must confirm nothing. Opening either picker must withdraw an earlier confirmation, because the answers may change. A double tap on confirm must count only once.

The gate sits in `onContinueClicked`. It logs the continue click and then looks at `validationState`. If that is `BonusResult.Inconsistent`, it sets a Boolean to true, which shows the dialog; in every other case it calls `viewModel.onNextClicked()`. The confirm text in the dialog writes false to the same Boolean and logs `inconsistentDialogConfirmClick`. Nothing on the confirm path reaches the view model.

So for as long as the validation result stays `Inconsistent`, the user goes round in a loop: Continue, dialog, confirm, Continue, dialog. The only way to reach `onNextClicked` is for the validation result to change. Yet the dialog is built and tracked as a confirmation, with a confirm string resource and a confirm click event. A confirmation that has no consequence is the gap I want to close.

The cause is that a Boolean can only say whether the dialog is on screen. After a confirm and after a dismiss it holds the same false, so the next press of Continue cannot tell a user who stands by the answers from one who only closed the dialog. The state needs a third value, and the two ways of closing the dialog have to lead to different ones.

I considered simply calling `onNextClicked` from the confirm text and keeping the Boolean. That breaks the loop in the simplest case, but it forgets the answer immediately. If advancing does not leave the screen, perhaps because a request fails, the user presses Continue again and has to confirm the same answers a second time. The `onToastDisplayed` callback passed to `showScreen` suggests that the screen can stay up with a message on it, so I want the confirmation to last beyond one press.

A second Boolean next to the first would hold that information too, but it would also allow a combination with no meaning: dialog visible and already confirmed. I prefer one small enum, `InconsistencyCheck`, with the values `NotConfirmed`, `Asking` and `Confirmed`. It stays in a single `MutableState` under `remember`, just as the Boolean does. The enum is private and nested in the fragment, since nothing outside needs to know about it.

Take a user whose `validationState` is `Inconsistent` throughout, who presses Continue, confirms, and presses Continue again. Under the present lines the Boolean goes true, false, true, and `onNextClicked` is called zero times. Under the new lines the state goes from `NotConfirmed` to `Asking` to `Confirmed`. The confirm itself calls `onNextClicked`, and the second Continue calls it again without opening the dialog, which is what a retry needs.

Now take the same user dismissing the dialog instead. At present the Boolean returns to false and the next Continue asks again. That is right, and I keep it: the state goes from `Asking` back to `NotConfirmed`, and the next Continue shows the dialog. I let a dismiss act only while the state is `Asking`, so that a dismiss request arriving after a confirm cannot undo the answer the user has just given.

A confirmation is only good for the answers it was given for. I could store the selected value and compare it at the next press, but `viewData.value` is a single value while the screen has two pickers, so a change in the other answer might slip through. Withdrawing the confirmation in `onFirstOptionClicked` and `onSecondOptionClicked` covers both. The cost is that a user who opens a picker and changes nothing is asked once more, which I accept as the cautious side to err on. It does assume that the answers change only through these pickers, which is probably so.

Because confirming now advances the flow, a quick double tap matters more than before. Today a second tap writes false again and logs another click, which is harmless to navigation. With the new behaviour it would call `onNextClicked` twice. The confirm handler therefore returns early unless the state is `Asking`. The first tap sets `Confirmed` synchronously, so a second tap that arrives before the dialog is gone does nothing and logs nothing.

The display event needs care, because the `LaunchedEffect` is keyed on the flag. I keep its key a Boolean, namely whether the state is `Asking`, and not the enum itself. That way the effect restarts only when the dialog opens or closes, and the inner check still limits `inconsistentDialogView` to the opening. Withdrawing a confirmation through a picker does not restart it at all.

In the confirm handler I log the click first, then record the confirmation, then call the view model. This follows the order the other handlers use, where tracking comes before the view model call. The state is written before `onNextClicked`, so if that call triggers further work on the same thread, the screen already counts as confirmed and the dialog is already on its way out.

The lifetime of the state stays as it is today. It survives recomposition and starts afresh when the content enters composition again, so a user who leaves the screen and comes back is asked again if the answers are still inconsistent. That seems reasonable, and storing the confirmation for longer would be a separate decision. The signature of `newInstance` does not change, so the quote fragment factory, which passes it a view model, a dialog presenter and a tracker, keeps working as it does.

Two things still have to be checked outside this class. The first is that `onNextClicked` accepts being called while the validation result is `Inconsistent`, since until now this screen never calls it in that state. If the view model refuses, it needs its own adjustment. The second is that the text behind `R.string.ralvizo_confirmdialog_content` reads sensibly for a tap that moves the user on. I leave the resource alone here.

A test should drive the content with a fake view model whose state is `Inconsistent`. It should check that Continue alone shows the dialog and does not call `onNextClicked`, that confirm calls it once and closes the dialog, and that a further Continue calls it again without a dialog. It should also check that Continue asks again after a dismiss, and after a confirm followed by opening either picker. Finally, with a result other than `Inconsistent`, the first Continue should go straight to `onNextClicked`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen from the view model's uiState and forwards each user action to the view model,
  * logging a tracking event first. Continue is gated: when the current validationState is
- * BonusResult.Inconsistent, a local flag is raised to show a dialog instead of calling
- * onNextClicked, and the dialog's confirm text lowers it again. The flag is held with remember, so
- * it survives recomposition but starts as false whenever the content enters composition again. All
+ * BonusResult.Inconsistent and the user has not confirmed the answers, a dialog is shown instead of
+ * calling onNextClicked. Confirming in the dialog calls onNextClicked, and the confirmation stands
+ * for later presses of Continue until either picker is opened; dismissing confirms nothing. This
+ * state is held with remember, so it survives recomposition but starts as NotConfirmed whenever the
+ * content enters composition again. All
  * dependencies come from newInstance and are nullable: without a tracker events are dropped, and
  * without a view model only the screen-view event is sent.
  */
@@ -42,6 +44,20 @@
      */
     private val trackingSource = TrackerView.FACTORY.ralviZoView()
 
+    /**
+     * Where the user stands on the question whether inconsistent answers are meant as given.
+     */
+    private enum class InconsistencyCheck {
+        /** Nothing is confirmed, so Continue with inconsistent answers shows the dialog. */
+        NotConfirmed,
+
+        /** The dialog is on screen and waits for the user. */
+        Asking,
+
+        /** The user stands by the answers, so Continue no longer shows the dialog. */
+        Confirmed
+    }
+
     companion object {
         private val TAG = RalviZoFragment::class.java.simpleName
 
@@ -64,35 +80,35 @@
         }
         val viewModel = viewModel ?: return
         val viewState = viewModel.uiState.collectAsState()
-        val showInconsistentDialog = remember { mutableStateOf(false) }
+        val inconsistencyCheck = remember { mutableStateOf(InconsistencyCheck.NotConfirmed) }
 
         // Tracks the display of the inconsistency dialog each time it is shown
-        LaunchedEffect(showInconsistentDialog.readInconsistentDialog()) {
-            // The effect restarts whenever the flag changes in either direction, so this check
-            // limits logging to the change to true.
-            if (showInconsistentDialog.readInconsistentDialog()) {
+        LaunchedEffect(inconsistencyCheck.isAsking()) {
+            // The effect restarts whenever the dialog opens or closes, so this check limits logging
+            // to the opening.
+            if (inconsistencyCheck.isAsking()) {
                 tracker?.track(TrackerView.FACTORY.inconsistentDialogView())
             }
         }
         val context = LocalContext.current
         showScreen(
             viewState = viewState.readViewState(),
-            onClickCrmPicker = { onFirstOptionClicked(viewModel) },
-            onClickForHowManyYearsPicker = { onSecondOptionClicked(viewModel) },
-            onClickContinue = { onContinueClicked(viewModel, viewState, showInconsistentDialog) },
+            onClickCrmPicker = { onFirstOptionClicked(viewModel, inconsistencyCheck) },
+            onClickForHowManyYearsPicker = { onSecondOptionClicked(viewModel, inconsistencyCheck) },
+            onClickContinue = { onContinueClicked(viewModel, viewState, inconsistencyCheck) },
             onClickHelp = { onSkipClicked(viewModel) },
             onToastDisplayed = { onDismiss(viewModel) },
             getYearsLabel = { resolveItemLabel(viewModel, context, it) }
         )
-        // Dismissing from outside only clears the flag, and only the confirm text logs a click.
-        if (showInconsistentDialog.readInconsistentDialog()) {
+        // Dismissing from outside only closes the dialog; the confirm text logs a click and moves
+        // the flow on.
+        if (inconsistencyCheck.isAsking()) {
             ShowDialogWithHeaderFooter(
-                onDismissRequest = { showInconsistentDialog.dismissInconsistentDialog() },
+                onDismissRequest = { inconsistencyCheck.dismissInconsistentDialog() },
                 header = DialogComposables.confirmDialogContent,
                 footer = {
                     TwoLineTextField(topText = stringResource(R.string.ralvizo_confirmdialog_content), topOnClick = {
-                        showInconsistentDialog.writeInconsistentDialog(false)
-                        tracker?.track(ClickEvent.inconsistentDialogConfirmClick())
+                        onInconsistencyConfirmed(viewModel, inconsistencyCheck)
                     })
                 },
                 content = DialogComposables.selectDialogContent
@@ -102,13 +118,15 @@
 
     private fun State<QRalviZoViewState>.readViewState(): QRalviZoViewState = value
 
-    private fun onFirstOptionClicked(viewModel: QRalviZoBaseViewModel) {
+    private fun onFirstOptionClicked(viewModel: QRalviZoBaseViewModel, inconsistencyCheck: MutableState<InconsistencyCheck>) {
         tracker?.track(ClickEvent.firstOptionClick().withClickType(ClickEvent.ClickType.DropDown))
+        inconsistencyCheck.withdrawConfirmation()
         viewModel.onStart()
     }
 
-    private fun onSecondOptionClicked(viewModel: QRalviZoBaseViewModel) {
+    private fun onSecondOptionClicked(viewModel: QRalviZoBaseViewModel, inconsistencyCheck: MutableState<InconsistencyCheck>) {
         tracker?.track(ClickEvent.secondOptionClick().withClickType(ClickEvent.ClickType.DropDown))
+        inconsistencyCheck.withdrawConfirmation()
         viewModel.onYearsStepStarted()
     }
 
@@ -117,16 +135,29 @@
      * The State object is passed rather than its value, so the selected value and validation
      * result are read at click time, not from the composition that built the lambda.
      */
-    private fun onContinueClicked(viewModel: QRalviZoBaseViewModel, viewState: State<QRalviZoViewState>, showInconsistentDialog: MutableState<Boolean>) {
+    private fun onContinueClicked(viewModel: QRalviZoBaseViewModel, viewState: State<QRalviZoViewState>, inconsistencyCheck: MutableState<InconsistencyCheck>) {
         val selectedValue = viewState.readViewState().viewData.value
         tracker?.track(ClickEvent.continueClick().withValue(selectedValue?.toString()))
-        // While validationState stays Inconsistent, each press reopens the dialog and the view
-        // model never advances.
-        if (viewState.readViewState().validationState is BonusResult.Inconsistent) {
-            showInconsistentDialog.writeInconsistentDialog(true)
+        // Inconsistent answers are questioned until the user confirms them; after that, Continue
+        // advances even though validationState is still Inconsistent.
+        val isInconsistent = viewState.readViewState().validationState is BonusResult.Inconsistent
+        if (isInconsistent && !inconsistencyCheck.isConfirmed()) {
+            inconsistencyCheck.askForConfirmation()
         } else {
             viewModel.onNextClicked()
         }
+    }
+
+    /**
+     * Wired to the dialog's confirm text. The user stands by the answers, so the flow moves on
+     * without another press of Continue.
+     */
+    private fun onInconsistencyConfirmed(viewModel: QRalviZoBaseViewModel, inconsistencyCheck: MutableState<InconsistencyCheck>) {
+        // A second tap can arrive before the dialog has left the screen; it must not advance twice.
+        if (!inconsistencyCheck.isAsking()) return
+        tracker?.track(ClickEvent.inconsistentDialogConfirmClick())
+        inconsistencyCheck.confirm()
+        viewModel.onNextClicked()
     }
 
     private fun onSkipClicked(viewModel: QRalviZoBaseViewModel) {
@@ -148,15 +179,33 @@
     private fun resolveItemLabel(viewModel: QRalviZoBaseViewModel, context: Context, it: YearsClaimsState): String = viewModel.formatYears(context, it)
 
     /**
-     * These helpers are the only code that reads or writes the dialog flag.
-     */
-    private fun MutableState<Boolean>.dismissInconsistentDialog() {
-        writeInconsistentDialog(false)
-    }
-
-    private fun MutableState<Boolean>.readInconsistentDialog(): Boolean = value
-
-    private fun MutableState<Boolean>.writeInconsistentDialog(value: Boolean) {
-        this.value = value
+     * These helpers are the only code that reads or writes the state of the inconsistency check.
+     */
+    private fun MutableState<InconsistencyCheck>.isAsking(): Boolean = value == InconsistencyCheck.Asking
+
+    private fun MutableState<InconsistencyCheck>.isConfirmed(): Boolean = value == InconsistencyCheck.Confirmed
+
+    private fun MutableState<InconsistencyCheck>.askForConfirmation() {
+        value = InconsistencyCheck.Asking
+    }
+
+    private fun MutableState<InconsistencyCheck>.confirm() {
+        value = InconsistencyCheck.Confirmed
+    }
+
+    /**
+     * Only an open dialog can be dismissed, so a late request cannot undo a confirmation.
+     */
+    private fun MutableState<InconsistencyCheck>.dismissInconsistentDialog() {
+        if (isAsking()) {
+            value = InconsistencyCheck.NotConfirmed
+        }
+    }
+
+    /**
+     * Called when a picker is opened: the answers may change, so they have to be confirmed anew.
+     */
+    private fun MutableState<InconsistencyCheck>.withdrawConfirmation() {
+        value = InconsistencyCheck.NotConfirmed
     }
 }
